The loading dialog's hint text can only be changed after the dialog has been shown. Calling setHintText before show() is silently thrown away, and onCreate then always puts back the default "加载中..." text and forces it visible. So callers cannot build a dialog with its final message ready, and asking for no hint before showing has no effect. The hint given before showing, whether a custom text or an empty one meaning "hide it", should be remembered and used when the dialog appears. It should also be possible to pass the hint, together with a cancel listener, when the dialog is constructed, and to read the hint back.

Today the hint lives in two places that never talk to each other. The field hintStr holds the default "加载中..." and is only ever read in onCreate. The TextView hintText is null until onCreate has run. setHintText works only on the TextView. When hintText is null, both of its branches simply return, so the string is dropped. The comment above the onCreate hint lines admits this: a custom hint must be set through setHintText after showing.

That ordering is awkward for a loading dialog. The natural pattern is to create it, set what it is loading, then show it. A caller that does new CircularProgressDialog(activity), then setHintText("上传中"), then show() gets "加载中..." on screen. setHintText("") before showing is meant to hide the hint. Instead it leaves the default visible, because onCreate unconditionally calls setText(hintStr) and setVisibility(View.VISIBLE).

The root cause is that hintStr is treated as a constant default rather than as the dialog's state. So I make hintStr the single source of truth. setHintText always stores the string into hintStr, then asks a private helper, applyHintText, to push it into the view if the view exists. The helper holds the logic setHintText has today. With no view yet, it returns. A null or empty hint gets set on the TextView and the view is marked GONE. Anything else makes it VISIBLE and sets the text. onCreate then calls the same helper right after findViewById(R.id.tv_hint) instead of hard-coding the default and VISIBLE. Whatever was chosen before creation wins, and the untouched case still shows "加载中..." because that remains the field's initial value.

I considered keeping setHintText as is and adding a separate "pending hint" field that onCreate checks. That would give two fields describing the same thing, and a getter would have to pick between them. One field plus one apply routine is simpler. The visibility rules also live in exactly one place, so the empty-means-hidden rule holds the same way before and after showing.

For construction, I add a three-argument constructor taking Context, the hint String and a CancelOnClickListener. It stores both fields and uses the same R.style.loadingDialogStyle theme. I deliberately do not add a two-argument (Context, String) overload. A caller writing new CircularProgressDialog(context, null) against the existing (Context, CancelOnClickListener) constructor would then fail to compile on an ambiguous call. A lambda argument, as the existing tests use, would still resolve, but a literal null would not. With only the three-argument form, every current constructor call resolves exactly as before. A getter, getHintText, returns hintStr so callers and tests can see what will be or is being shown. Null or empty from it means hidden.

There are edge cases. setHintText(null) before showing stores null, and onCreate then hides the hint. TextView.setText(null) is already what the present empty branch does after creation, so nothing new is exercised there. Repeated setHintText calls after showing behave as before: each one updates the view directly, and now also the field. If the dialog's onCreate runs again, the last chosen hint is restored rather than the default. A small difference: if the layout lacked tv_hint, onCreate used to throw on hintText.setText. The helper now returns quietly instead. The layout probably always contains that id, so this should not matter in practice. The cancel-view setup and the setCanceledOnTouchOutside(false) call in onCreate are untouched. The file header comment also needs correcting. It should say the hint may be supplied before showing, and that the cancel text depends on any listener-taking constructor, not just the two-argument one.

Two examples make the difference concrete. With setHintText("上传中") called before show(), the present lines leave the TextView showing "加载中..." and visible. The new lines show "上传中" and visible, and getHintText returns "上传中". With setHintText("") before show(), the present lines again show "加载中..." visibly. The new lines leave the text empty with visibility GONE. Calling setHintText after show() gives the same result under both versions.

Existing tests call setHintText("上传中") and setHintText("") on an unshown dialog. Those calls now have an observable effect instead of being no-ops, and that is exactly the behaviour the task asks for. Any assertion that expected the default to survive would need updating to the new contract. New tests should pin several cases. A hint set before show appears after show. An empty hint set before show leaves tv_hint GONE. The three-argument constructor shows its hint and still wires the cancel listener, with isShowing false when the listener fires, as the existing dismiss-first test checks. getHintText reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner dialog. Its layout, hint text and optional cancel text are set up in
- * onCreate, which runs when the dialog is first created for display. The cancel text appears only
- * when the two-argument constructor supplied a listener.
+ * onCreate, which runs when the dialog is first created for display. The hint may be given to a
+ * constructor or to setHintText at any time; it is kept and applied once the views exist. The
+ * cancel text appears only when a constructor taking a listener supplied one.
  */
 package cn.obdelin.mdialogstyle.dialog;
 
@@ -26,21 +27,30 @@
     }
 
     public void setHintText(String str){
-        // An empty or null string hides the hint. Before onCreate, hintText is null and the call
-        // returns with nothing kept.
-        if (null==str || "".equals(str)){
-            if (null == hintText) {
-                return;
-            }
-            hintText.setText(str);
+        // An empty or null string hides the hint. The value is always kept, so a hint set before
+        // showing is applied when onCreate runs.
+        this.hintStr=str;
+        applyHintText();
+    }
+
+    /**
+     * Returns the hint that is shown, or will be shown once the dialog is created. A null or
+     * empty value means the hint is hidden.
+     */
+    public String getHintText(){
+        return hintStr;
+    }
+
+    private void applyHintText(){
+        if (null == hintText) {
+            return;
+        }
+        if (null==hintStr || "".equals(hintStr)){
+            hintText.setText(hintStr);
             hintText.setVisibility(View.GONE);
-            return;
         }else {
-            if (null == hintText) {
-                return;
-            }
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(str);
+            hintText.setText(hintStr);
         }
     }
 
@@ -48,6 +58,12 @@
 
     public CircularProgressDialog(Context context,CancelOnClickListener listener) {
         super(context, R.style.loadingDialogStyle);
+        this.cancelOnClickListener=listener;
+    }
+
+    public CircularProgressDialog(Context context,String hint,CancelOnClickListener listener) {
+        super(context, R.style.loadingDialogStyle);
+        this.hintStr=hint;
         this.cancelOnClickListener=listener;
     }
 
@@ -71,10 +87,8 @@
         }
 
         hintText=findViewById(R.id.tv_hint);
-        // onCreate always resets the hint to hintStr, so a custom hint must be set through
-        // setHintText after showing.
-        hintText.setText(hintStr);
-        hintText.setVisibility(View.VISIBLE);
+        // Apply the hint kept by a constructor or by setHintText, including a hidden one.
+        applyHintText();
         // Each time onCreate runs, this overrides any earlier setCanceledOnTouchOutside call.
         setCanceledOnTouchOutside(false);
     }
